The OOM adjustment levels passed to the native process code can come out inconsistent. Each level is read from the system on its own and falls back to its own default when that read fails, so the array can mix system values with defaults that may be on another scale and out of order. One level, SERVICE_B_ADJ, is also looked up differently from the others and is missed when the system field is not public. The native side should get either a complete, ordered set read from the system or the complete set of defaults, never a mix.

Today, when compat mode applies, init calls initAjd and then copies seven static fields into oomAjds in a fixed order: VISIBLE_APP_ADJ, PERCEPTIBLE_APP_ADJ, SERVICE_ADJ, HOME_APP_ADJ, SERVICE_B_ADJ, CACHED_APP_MIN_ADJ and UNKNOWN_ADJ. The defaults in that order are 1, 2, 5, 6, 8, 9 and 16, which rise strictly. The array goes to initNative together with six scores, and the native code probably treats the levels as boundaries between ranges. If so, it depends on them rising in that order.

initAjd looks up com.android.server.am.ProcessList and then reads each of the seven fields in its own try block. A failed read, whatever the cause, keeps only that field's default. That was meant as a safety net, but it is the source of the problem. The defaults are on one fixed scale. A system that declares these levels on a different scale, but lacks one of the fields or rejects one read, ends up with an array that is part system values and part defaults. Neither half matches the other, and the order the native code probably relies on breaks.

The SERVICE_B_ADJ lookup makes this more likely. It uses getField, which only finds public fields, while the other six use getDeclaredField. If ProcessList declares its levels as non-public static ints, six reads succeed and SERVICE_B_ADJ falls back to 8. Take a system where the seven declared values are 100, 200, 500, 600, 800, 900 and 1001 and none is public. The current code builds oomAjds as 100, 200, 500, 600, 8, 900, 1001. The fifth boundary now sits below the first, which no sensible split of ranges can use.

There is a second, quieter weakness. When the class is not found, processList stays null and every read throws a NullPointerException that the broad catch swallows. The outcome is right, all defaults, but only because each block catches Exception. The comment above the lookup admits as much.

What I want is all or nothing. initAjd should read all seven values into a temporary array in the order oomAjds uses. It should adopt them only if every read succeeds and they rise strictly. In every other case the statics keep their defaults untouched. That way init still builds its array from the same seven statics in the same order, but the array is always wholly system values or wholly defaults.

The code suggests a smaller alternative: change getField to getDeclaredField for SERVICE_B_ADJ and leave everything else alone. That fixes the example above, but not a system where some other field is missing or renamed. Per-field fallback would still produce a mixed array there. Take the same system with HOME_APP_ADJ missing. It yields 100, 200, 500, 6, 800, 900, 1001 under the current lines and would still yield that after the smaller fix. Under the new lines the missing field aborts the read, and oomAjds becomes 1, 2, 5, 6, 8, 9, 16, which is at least self-consistent.

A third option would be to fill in missing values by scaling the defaults to match the values that were read. That guesses at the system's scale from partial data, and I don't want to build guesses into the boundaries handed to native code. Falling back to the full default set is the behaviour the code already has when the class is absent, so it stays within what the native side already handles.

I'll make the reading uniform with a small helper, readStaticInt. It tries getDeclaredField first so that non-public fields are found. Only when that fails does it try getField, so a public field inherited from a superclass is still found, which is the one case getField covers that getDeclaredField does not. The helper then checks that the field is static and of type int before it calls setAccessible and getInt(null), and returns null on any failure. The static check matters because getInt(null) on an instance field throws. The int check keeps a field that happens to have the same name but another type from being widened silently. That check needs Modifier, so java.lang.reflect.Modifier joins the imports.

The field names move into one array constant, ADJ_FIELD_NAMES, listed in exactly the order init uses for oomAjds. initAjd loops over it, so index i in the temporary values lines up with position i in oomAjds. Ascending order can then be checked with a plain pairwise comparison in isAscending. Once both checks pass, the seven statics are assigned from the temporary array in that same order. Nothing is written to a static before both checks pass, which is the whole point.

When the class lookup fails, initAjd now returns right away instead of attempting seven reads on a null reference, and the comment above the lookup changes to say so. When a field cannot be read, or the values are out of order, a Log.w line under the existing TAG records which case applied before returning. The file already logs through Log in the same way, and without those lines a silent fallback to defaults would be hard to tell apart from a successful read.

Two comments become false and need mending. The doc comment on the defaults says that initAjd overwrites the seven levels when it succeeds, which reads as a per-field overwrite. It should now say that initAjd replaces all seven only when all are readable and rising, and otherwise leaves every one at its default. The comment in init about initAjd running before the array is built is still true, but I'll add that the array can no longer be a mix, since that is the guarantee init now depends on. The five defaults that do not feed oomAjds, CACHED_APP_MAX_ADJ, PREVIOUS_APP_ADJ, HEAVY_WEIGHT_APP_ADJ, BACKUP_APP_ADJ and FOREGROUND_APP_ADJ, keep their values. initAjd never touched them before and does not touch them now. oomScores, the useCompat decision and the exception handling around initNative stay exactly as they are.

Some edge cases. Two equal system values, for example two levels that a platform merged into one, fail the strict check and give defaults. That is deliberate, because equal boundaries leave an empty range whose meaning the native side probably does not define. A system where every read succeeds on the old scale, say 1, 2, 5, 6, 8, 9, 16, or 1, 2, 5, 6, 8, 9, 15, passes the check and is adopted as before. A SecurityException from either lookup is caught by the helper's Exception handlers like any other failure.

A test should stub a class with seven non-public static int fields named as in ADJ_FIELD_NAMES. It should check that rising values are adopted in order, including SERVICE_B_ADJ when that field is not public. A second case drops one field and expects all seven statics to keep 1, 2, 5, 6, 8, 9, 16. A third makes two values equal and expects the same defaults. A fourth makes one field an instance field or a long and expects the defaults as well.

@@ -26,6 +26,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +63,8 @@
         useCompat = shouldCallCompatMethod();
         if (useCompat) {
             // initAjd must run before the array below is built, because the array literal copies
-            // the static fields' values at that moment.
+            // the static fields' values at that moment. initAjd replaces all seven levels or none,
+            // so the array never mixes system values with defaults.
             ProcessManager.initAjd();
             oomAjds = new int[] { VISIBLE_APP_ADJ, PERCEPTIBLE_APP_ADJ, SERVICE_ADJ, HOME_APP_ADJ, SERVICE_B_ADJ, CACHED_APP_MIN_ADJ,
                     UNKNOWN_ADJ };
@@ -216,8 +218,9 @@
 
     /**
      * Defaults used when reflection cannot read the system values. initAjd overwrites UNKNOWN,
-     * CACHED_APP_MIN, SERVICE_B, HOME, SERVICE, PERCEPTIBLE and VISIBLE when it succeeds, and only
-     * those seven feed oomAjds.
+     * CACHED_APP_MIN, SERVICE_B, HOME, SERVICE, PERCEPTIBLE and VISIBLE only when it can read all
+     * seven from the system and they rise strictly in the order oomAjds uses; otherwise all seven
+     * keep these values. Only those seven feed oomAjds.
      */
     static int UNKNOWN_ADJ = 16;
     static int CACHED_APP_MAX_ADJ = 15;
@@ -232,73 +235,88 @@
     static int VISIBLE_APP_ADJ = 1;
     static int FOREGROUND_APP_ADJ = 0;
 
+    /**
+     * Names of the ProcessList fields that feed oomAjds, in the same order as the array that init
+     * builds.
+     */
+    private static final String[] ADJ_FIELD_NAMES = { "VISIBLE_APP_ADJ", "PERCEPTIBLE_APP_ADJ", "SERVICE_ADJ", "HOME_APP_ADJ",
+            "SERVICE_B_ADJ", "CACHED_APP_MIN_ADJ", "UNKNOWN_ADJ" };
+
     private static void initAjd() {
         Class processList = null;
-        // If the class is not found, processList stays null, every lookup below throws and is
-        // caught, and all defaults remain.
+        // If the class is not found, processList stays null, initAjd returns at once and all
+        // defaults remain.
         try {
             processList = Class.forName("com.android.server.am.ProcessList");
         } catch (ClassNotFoundException e1) {
 
         }
-        try {
-            // Each field sits in its own try, so a missing field keeps only its own default.
+        if (processList == null) {
+            return;
+        }
+        // All seven values are read first and adopted together. A partial read would mix system
+        // values with defaults, which may be on another scale and break the rising order that
+        // oomAjds relies on.
+        int[] values = new int[ADJ_FIELD_NAMES.length];
+        for (int i = 0; i < ADJ_FIELD_NAMES.length; i++) {
+            Integer value = readStaticInt(processList, ADJ_FIELD_NAMES[i]);
+            if (value == null) {
+                Log.w(TAG, "initAjd: " + ADJ_FIELD_NAMES[i] + " not readable, keeping defaults");
+                return;
+            }
+            values[i] = value;
+        }
+        if (!isAscending(values)) {
+            Log.w(TAG, "initAjd: system levels out of order, keeping defaults");
+            return;
+        }
+        VISIBLE_APP_ADJ = values[0];
+        PERCEPTIBLE_APP_ADJ = values[1];
+        SERVICE_ADJ = values[2];
+        HOME_APP_ADJ = values[3];
+        SERVICE_B_ADJ = values[4];
+        CACHED_APP_MIN_ADJ = values[5];
+        UNKNOWN_ADJ = values[6];
+    }
+
+    /**
+     * Reads a static int field of the given class, whatever its access. Returns null when the field
+     * is missing, not static, not an int or cannot be read.
+     */
+    private static Integer readStaticInt(Class clazz, String name) {
+        Field field = null;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (Exception e) {
+            // Not declared in the class itself; a public field inherited from a superclass can
+            // still be found by getField.
+            try {
+                field = clazz.getField(name);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
             // setAccessible opens non-public fields, and getInt(null) reads the static value.
-            Field fUNKNOWN_ADJ = processList.getDeclaredField("UNKNOWN_ADJ");
-            fUNKNOWN_ADJ.setAccessible(true);
-            UNKNOWN_ADJ = fUNKNOWN_ADJ.getInt(null);
+            field.setAccessible(true);
+            return field.getInt(null);
         } catch (Exception e) {
-
-        }
-
-        try {
-            Field fCACHED_APP_MIN_ADJ = processList.getDeclaredField("CACHED_APP_MIN_ADJ");
-            fCACHED_APP_MIN_ADJ.setAccessible(true);
-            CACHED_APP_MIN_ADJ = fCACHED_APP_MIN_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Looked up with getField, which finds public fields only, unlike the getDeclaredField
-            // lookups around it.
-            Field fSERVICE_B_ADJ = processList.getField("SERVICE_B_ADJ");
-            fSERVICE_B_ADJ.setAccessible(true);
-            SERVICE_B_ADJ = fSERVICE_B_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Field fHOME_APP_ADJ = processList.getDeclaredField("HOME_APP_ADJ");
-            fHOME_APP_ADJ.setAccessible(true);
-            HOME_APP_ADJ = fHOME_APP_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Field fSERVICE_ADJ = processList.getDeclaredField("SERVICE_ADJ");
-            fSERVICE_ADJ.setAccessible(true);
-            SERVICE_ADJ = fSERVICE_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Field fPERCEPTIBLE_APP_ADJ = processList.getDeclaredField("PERCEPTIBLE_APP_ADJ");
-            fPERCEPTIBLE_APP_ADJ.setAccessible(true);
-            PERCEPTIBLE_APP_ADJ = fPERCEPTIBLE_APP_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Field fVISIBLE_APP_ADJ = processList.getDeclaredField("VISIBLE_APP_ADJ");
-            fVISIBLE_APP_ADJ.setAccessible(true);
-            VISIBLE_APP_ADJ = fVISIBLE_APP_ADJ.getInt(null);
-        } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when every value is strictly greater than the one before it.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
